A declared-project record can link the same R&D project on two of its own entry rows and still pass this check, on save and on enable alike. Only other records in the database or earlier in the batch are compared. A repeated project inside one record should be rejected with the same "already selected" or "not allowed to enable" messages. Otherwise the record later counts that project twice.

The validator loops over each record's `entryentity` rows and reads one `yfxmId` per row. For each row it queries `rdesd_sbxmxx` for another enabled record that links the same project and, if that finds nothing, looks the id up in `jjkcMap` and `gqrdMap`. Those maps are filled only after a record has passed all of its rows. So while a record's rows are being checked, the maps hold only earlier records. The database query excludes the record itself with `id != pkid`. The comment above `long yfxmId` already admits the result: two rows of the same record with the same id go through unnoticed.

Take record SB001 with purpose "jjkc" and two rows that both point to project 5, being saved. Today row 1 finds nothing in the database or the maps. Row 2 repeats the same lookups with the same result. `unique` stays true, and project 5 is registered under SB001. The record is saved with the project listed twice. With the fix, the second occurrence of 5 is seen as a repeat. The record gets "研发项目编号：…，已选择，请重新选择。" with the project's `baseproject.number`, `unique` becomes false, and SB001 does not register 5 in the maps.

I could register each row in the batch maps as soon as it is checked. That would make the maps catch the repeat. But it would also leave a failing record's projects in the maps, so later records would be blamed for a conflict with a record that never goes through. Batch order decides which duplicate is reported today, and I don't want to change that. A separate set of the project ids already seen in the current record is local and leaves the maps alone. It is created fresh for each record, just before the row loop. When `add` returns false, I set `unique` to false, report the error and `continue`. This skips the database query and the map checks for the repeated row. The first occurrence has already run those checks for the same id, so running them again would only repeat a message.

The message follows the existing split. On "enable" it uses the two-number text "SbxmxxSaveValidator_4", with the record's own `number` as the linking record, because that record is the one that already holds the project. Other operations use "SbxmxxSaveValidator_5" with only the project number. Rows with a null `yfxmxx` still hit the existing `continue` before the set is touched, so they are not counted as repeats. The set needs `HashSet` and `Set` imports, and the comment about same-record rows has to say that the set now covers them.

A test should pin down four things. A single record with rows for projects 5 and 5 fails once on save and once on enable, with the right message in each case. A record with projects 5 and 6 still passes and registers both. When a record fails only because of a repeat, a later record in the batch that links 5 is not flagged by the maps. It can still be flagged by the database query.

@@ -10,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,6 +94,9 @@
                     // 同时包含两种用途时不按用途过滤
                     boolean isContainAllType = purpose.contains("jjkc") && purpose.contains("gqrd");
 
+                    // R&D project ids already seen on earlier rows of this record
+                    Set<Long> rowProjectIds = new HashSet<>();
+
                     DynamicObjectCollection entryentity = entity.getDynamicObjectCollection("entryentity");
                     for (DynamicObject object : entryentity) {
                         DynamicObject yfxmxx = (DynamicObject)object.get("yfxmxx");
@@ -99,10 +104,19 @@
                             addFatalErrorMessage(dataEntity, ResManager.loadKDString("关联的研发项目不存在。", "SbxmxxSaveValidator_3", "taxc-rdesd", new Object[0]));
                             continue;
                         }
-                        // One R&D project id per row. Two rows of the same record with the same id
-                        // are not caught by the maps, because a record only registers after all
-                        // its rows.
+                        // One R&D project id per row. The maps only hold earlier records, because a
+                        // record registers after all its rows, so a repeat within this record is
+                        // caught by rowProjectIds instead.
                         long yfxmId = yfxmxx.getLong("id");
+                        if(!rowProjectIds.add(yfxmId)){
+                            // The first occurrence already ran the query and map checks for this id.
+                            unique = false;
+                            if("enable".equals(this.getOperateKey()))
+                                addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("关联的研发项目编号“%1$s”已被申报项目编号“%2$s”关联，不允许启用。", "SbxmxxSaveValidator_4", "taxc-rdesd", new Object[0]), yfxmxx.getString("baseproject.number"), entity.getString("number")));
+                            else
+                                addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("研发项目编号：%s，已选择，请重新选择。", "SbxmxxSaveValidator_5", "taxc-rdesd", new Object[0]), yfxmxx.getString("baseproject.number")));
+                            continue;
+                        }
 
                         // 查询其他已启用且关联了同一研发项目的申报项目
 
